The shared pad-test helpers give poor information when the screen or the engine does not hold what a test expects. A missing pad fails with only the bare loop type as its message. A row that is not bound fails with a NullPointerException. A render with no second hit ends in an ArrayIndexOutOfBoundsException. A panel child of an unexpected kind fails with a ClassCastException. Each of these failures should instead be a clear test failure that says what was actually found. That way a broken test points at the cause without anyone having to rerun it under a debugger. Passing tests must keep getting exactly what they get today.

These helpers sit under every pad test, so their failure modes matter as much as their happy paths. Each of them searches for something: a pad with a given loopType, a bound row at an adapter position, the second onset in a rendered buffer. None of them reports what it saw instead when the search comes up empty.

Take pad() first. It walks the children of padsPanel, casts each one to ViewGroup, then casts each grandchild to PadButton and compares loopType. When nothing matches, it throws new AssertionError(loopType). The message is just the number, so a failing test reads as a bare "12" with no hint of which pads the panel really had. A child of another kind fails with a ClassCastException from inside the loop, and the stack trace names neither the row nor the column.

I want pad() to collect the loop types it passes over and to put them in the failure, as in "no pad with loopType 12; pads hold [10, 11]" for a panel whose pads are 10 and 11. I also want it to check each child with instanceof before casting, and to fail with the row index, the column index and the offending view. Failures are still AssertionErrors, so a test that expects the helper to fail by assertion still behaves the same way. A found pad is returned exactly as before, on the first match, so pad(10) and pad(11) in the genre and pad tests get the same PadButton they get today.

The failures that were ClassCastExceptions before now become AssertionErrors. No passing test notices this, but I have to rewrite the javadoc, which currently says the casts fail. I collect the seen types into a List<Object> rather than a List<Integer>. The only thing I know about loopType is that it compares with == against an int, and boxing into Object works whatever primitive type it is. The printed list reads the same either way.

row() has a plainer problem. It idles the looper, calls findViewHolderForAdapterPosition(i) and reads itemView straight off the result. Its own comment admits the holder is null when position i is not bound. That null turns into a NullPointerException inside the helper, which says nothing about the list.

The better report is which position was asked for and how many items the adapter holds. That separates "the list never got its data" from "the position is off screen or past the end". getAdapter() may return null on a list that was never wired up, so the message needs that branch too, or the helper would trade one NullPointerException for another. When the holder is present, itemView is returned as now, so row(list, 1).performClick() in the drumset test and row(g.songList, 0).performClick() in the genre test are unaffected.

engine() is the weakest of the three. It renders the loop "1234" into 132300 interleaved frames. It then scans the first channel from frame 2 until a nonzero sample follows a silent one, and turns the distance into a tempo with 2646000.0 / i. The loop has no bound at all. The comment says plainly that a render with no second onset runs the index off the end of b and ends the test with an ArrayIndexOutOfBoundsException.

That is exactly the case a drumset or tempo regression would hit: an engine that renders nothing, or renders one long smear with no gap. The result is an index error at 264600 that says nothing about audio.

I bound the scan with i < frames ahead of the existing condition, in the same for statement. The short-circuit keeps b[2 * i] from being read at i == frames. The last index read is then 2 * 132299, which is inside the array.

When the scan reaches frames, I throw an AssertionError that names the loop, the frame count, how many scanned frames had a nonzero first-channel sample, and the peak. I count nonzero samples rather than calling the render silent when peak is 0. The peak only rises on positive samples, so a render that swings only negative would also show a zero peak without being silent. The count tells the two cases apart honestly.

To keep the count and the size in step, I hoist 132300 into a local frames. It is used for the array size, the renderBlock call, the bound and the message. The values passed to TAudioInterface are the same as before.

Here is a passing case, which behaves the same under both versions. An electro render at 90 bpm puts the second onset 2646000 / 90 = 29400 frames in, so i ends at 29400. The peak stays under 0.23, and the result is "ELECTRO@90", as the drumset test expects. The bound never fires, because i stops well before 132300.

Here is a failing case. An all-zero render today throws ArrayIndexOutOfBoundsException for index 264600. After the change it fails with "render of 1234 has no second onset within 132300 frames; 0 sounding frames, peak 0.0". A render with one hit and no second one reports a nonzero sounding count and that hit's peak. That points straight at the engine's looping rather than at the helper.

I considered other approaches. One is to catch the ArrayIndexOutOfBoundsException and rethrow it with a message, but that keeps the unbounded read as the loop's stopping rule. Another is to make until() report its condition, but it already returns the condition's value for the caller's assertTrue and fails nothing itself, so it does not belong to this gap.

I leave the thresholds, the 2646000 constant, the returned string format and the onset rule alone. The file header gains a sentence saying that the helpers fail with what they found. The engine comment loses its promise of an index exception, because that promise becomes false. Two java.util imports come in for the list in pad().

A test of the helpers themselves should pin down three things. A missing loopType names the types present. An unbound position names the item count. A silent render fails by assertion and not by an index error.

@@ -2,7 +2,8 @@
  * Helpers the pad tests share. open() launches the app and keeps the activity and its pad fragment
  * in m and p, which the other helpers read, so it must run first. Touches are dispatched raw and
  * followed by draining the main looper. engine() renders a fixed loop offline to read back the
- * active drumset and tempo.
+ * active drumset and tempo. When a helper cannot find what it searches for, it fails the test
+ * with an AssertionError that says what it found instead.
  */
 package com.bravofen.beatstation;
 
@@ -17,6 +18,8 @@
 
 import app.core.SongsetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The pad screen as the app opens it, with the taps and the engine read-back the tests share. */
@@ -31,17 +34,29 @@
 
     /**
      * Searches every row of padsPanel for the pad with this loopType. Each child of padsPanel must
-     * be a ViewGroup of PadButtons, or the casts fail. An absent type fails the test with the type
-     * as its message.
+     * be a ViewGroup of PadButtons; a child of another kind fails the test with its row, column
+     * and view. An absent type fails the test with the type and the loop types of the pads passed
+     * over.
      */
     PadButton pad(int loopType) {
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < p.padsPanel.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) p.padsPanel.getChildAt(i);
+            View child = p.padsPanel.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("padsPanel child " + i + " is not a row: " + child);
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int j = 0; j < row.getChildCount(); j++) {
-                if (((PadButton) row.getChildAt(j)).loopType == loopType) return (PadButton) row.getChildAt(j);
+                View cell = row.getChildAt(j);
+                if (!(cell instanceof PadButton)) {
+                    throw new AssertionError("row " + i + " child " + j + " is not a PadButton: " + cell);
+                }
+                PadButton pad = (PadButton) cell;
+                if (pad.loopType == loopType) return pad;
+                seen.add(pad.loopType);
             }
         }
-        throw new AssertionError(loopType);
+        throw new AssertionError("no pad with loopType " + loopType + "; pads hold " + seen);
     }
 
     /**
@@ -71,10 +86,16 @@
     }
 
     static View row(RecyclerView list, int i) {
-        // Lets the list lay out first. The holder is null, and this throws, if position i is not
-        // bound.
+        // Lets the list lay out first. If position i is not bound, the test fails with the
+        // position and the number of items the adapter holds.
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            RecyclerView.Adapter<?> a = list.getAdapter();
+            throw new AssertionError("row " + i + " is not bound; "
+                    + (a == null ? "list has no adapter" : "adapter holds " + a.getItemCount() + " items"));
+        }
+        return h.itemView;
     }
 
     /** What the app saved, as the next start reads it. */
@@ -88,19 +109,28 @@
     static String engine() {
         // The samples are interleaved pairs, so b holds 132300 frames, and index 2*i is the first
         // channel of frame i.
-        float[] b = new float[2 * 132300];
+        int frames = 132300;
+        float[] b = new float[2 * frames];
         TAudioInterface.startRenderPass();
         TAudioInterface.queueRenderLoop("1234");
-        TAudioInterface.renderBlock(b, 132300, 0);
+        TAudioInterface.renderBlock(b, frames, 0);
         TAudioInterface.endRenderPass();
         float peak = 0;
+        int sounding = 0;
         int i = 2;
         // Scans forward until a nonzero frame follows a silent one, which is the onset of the
         // second hit. The peak covers the first hit, and i ends as the frame distance between
         // onsets; for example, i = 8820 gives 2646000 / 8820 = 300. If the render holds no second
-        // onset, the index passes the end of b and an ArrayIndexOutOfBoundsException ends the
-        // test.
-        for (; b[2 * i] == 0 || b[2 * i - 2] != 0; i++) peak = Math.max(peak, b[2 * i]);
+        // onset before its last frame, the test fails with the number of nonzero frames scanned
+        // and the peak.
+        for (; i < frames && (b[2 * i] == 0 || b[2 * i - 2] != 0); i++) {
+            peak = Math.max(peak, b[2 * i]);
+            if (b[2 * i] != 0) sounding++;
+        }
+        if (i == frames) {
+            throw new AssertionError("render of 1234 has no second onset within " + frames + " frames; "
+                    + sounding + " sounding frames, peak " + peak);
+        }
         return (peak > 0.23f ? "ACOUSTIC@" : "ELECTRO@") + Math.round(2646000.0 / i);
     }
 }
